On the person info screen, requests can overlap when the user is quicker than the network, and the screen then follows whichever reply arrives last. A slow dictionary or address reply should be ignored, with its error toast, once the user has made a newer choice of that kind, even if the newer one is refused for lack of network. Further pages of the same dictionary must still arrive. A save requested during another save should wait for it to finish. If several are waiting, only the newest is sent, so the last values entered win.

The presenter treats every request as if it were the only one. Each load builds a listener, and that listener passes its reply to the view as soon as it arrives. Nothing in the callbacks asks whether the user has asked for something else in the meantime, so the order of replies decides what the screen shows.

The address lookup suffers most. Its reply goes to commonAddrDicListResult with the list alone, without the parentCode that was asked for. Suppose loadAddrDicList is called with parent "A1" and then with "B1", and the reply for "B1" comes first. Today the view gets the children of "B1" and then the children of "A1", so the late list probably replaces the right one. The presenter knows which request each reply belongs to, so the check belongs here.

Dictionary loads have a milder form of the same problem. getDicSuccess does receive dicType, so the view can tell the lists apart, but the comments there say that a delivered list opens a popup. With a call for "marital", page 1, followed by "profession", page 1, both lists are delivered and two popups are asked for. Tapping one field twice asks for the same popup twice.

The save has a different cause. Two calls to saveBrokerInfo run side by side, and nothing fixes the order in which the server handles them, so older values can be stored last. The progress dialog is also shared: onCompleted of the first save closes it while the second is still running.

For the lookups I number the choices. Each load takes a number when it begins, and its callbacks compare that number with the latest one. In the address example "A1" takes 1 and "B1" takes 2. When the reply for "A1" arrives, 1 is no longer the latest and the list is dropped, whatever the order of arrival. A null list for the latest address request is still forwarded, as it is now.

Dictionaries are paged, so a plain "latest request wins" would be wrong there. If page 2 of "profession" is requested while page 1 is outstanding, both lists are wanted. A higher page of the same dicType therefore keeps the current number, and anything else starts a new one: another type, the same page again or a lower page. "profession" page 1 and then page 2 share one number and both arrive, while "profession" page 1 twice gives two numbers and only the second reply is shown. A null dicType always counts as a new choice, which avoids comparing against nothing.

One corner remains. If page 2 is requested, fails and is requested again while page 1 is still outstanding, the repeat starts a new number and page 1 is lost. A user normally reaches page 2 by going through page 1, so I accept that in return for a rule that fits in one condition.

The two kinds of lookup are counted separately. A single counter would let a dictionary popup silence an address list that the screen may have requested for its own reasons. Within dictionaries I let a new type supersede an old one, because the comments tie each list to a popup. If the activity loads several types up front without opening popups, that would matter, and it still has to be checked.

I take the number right after the check for an attached view, before the network check. A choice refused with the network toast is still the user's newest choice, and showing the answer to the one before it would be just as confusing. The consequence is that after a refusal no older list appears, which agrees with a toast asking the user to try again.

Errors need some care. A toast about a choice the user has left is noise, so onFailure stays quiet for a superseded lookup. onError must still go on to handleError in every case, since that shared handling probably deals with things like an expired login, which matter whichever request reveals them. The comment above the dictionary onError says the error is first shown as a toast, so it has to be reworded.

Numbering alone does not suit the save. Ignoring the reply to an older save would hide that it succeeded, and it would do nothing about the order on the server. Refusing a second save outright would lose values changed in between. So a save that arrives while one is running is kept and started from onCompleted. With "teacher" running and then "driver" and "nurse" requested, today all three are sent at once; with this change "teacher" is sent, then "nurse", and "driver" never goes out. Nothing is lost by that, because every save carries all six values. The waiting save goes out even if the running one fails, since both are sent today as well.

The end of a save is taken from onCompleted, the same callback that closes the progress dialog. The present code already depends on it for every outcome, otherwise the dialog would stay open, but the dependency becomes stronger: without that callback later saves would keep waiting. That netlib calls it after errors too should be confirmed. The waiting save starts after the dialog is closed, so its own onStart opens the dialog again. It also goes through the normal checks when it starts, so if the view is gone by then it is not sent, and without a network it shows the usual toast.

I considered one shared generic listener for the two lookups, since their bodies are so similar. I keep the listeners with their concrete type arguments, because a network library may read the element type from them, and a type variable would then break parsing. The counter is a small private class instead, and the listeners only ask it whether they are still current. It has no locking, because the callbacks touch the view directly and so probably run on the main thread already. The public methods keep their parameter types, and the activity can go on creating the presenter without arguments.

Tests should hold on to the listeners and answer them out of order. For addresses, two parents answered in reverse must give exactly one list, the second. For dictionaries, two types must give one list, two rising pages must give two, and a superseded error must show no toast but still reach handleError. For saves, three calls must send the first and then the third, the latter only after the first onCompleted, and a save made after everything has finished must go out at once.

@@ -5,6 +5,10 @@
  * an OnModelListener that forwards results to the view. Dictionary loads use the inherited
  * dicCommonModel, and the save uses the commonInfoModel created in onInit, so onInit must run
  * before saveBrokerInfo. Errors go to the view as a toast and then to the inherited handleError.
+ *
+ * Requests may overlap when the user is quicker than the network. A dictionary or address reply is
+ * shown only while it belongs to the latest choice of its kind; an older one is dropped together
+ * with its toast, though its error still reaches handleError. Saves run one after the other.
  */
 package com.zendara.android.vehiclemelib.business.personinfo;
 
@@ -30,6 +34,58 @@
      */
     private CommonInfoModel commonInfoModel;
 
+    /**
+     * The choices made in the dictionary popups and in the address picker. They are counted apart,
+     * so a dictionary load never silences an address load or the other way round.
+     */
+    private final LookupRounds dicRounds = new LookupRounds();
+    private final LookupRounds addrRounds = new LookupRounds();
+
+    /**
+     * True from the sending of a save until its onCompleted.
+     */
+    private boolean saveRunning;
+
+    /**
+     * The newest save asked for while another one was running, or null.
+     */
+    private Runnable waitingSave;
+
+    /**
+     * Counts the choices a user makes in one kind of picker. Each lookup keeps the number of its
+     * choice, and its reply is shown only while that number is the latest. There is no locking:
+     * the callbacks touch the view directly, so everything is expected on the main thread.
+     */
+    private static class LookupRounds {
+
+        private int round;
+        private String lastType;
+        private int lastPage;
+
+        /**
+         * Starts a new choice, which supersedes all earlier ones.
+         */
+        int begin() {
+            round++;
+            return round;
+        }
+
+        /**
+         * A higher page of the same dictionary continues the current choice, so the pages before
+         * it are still delivered. Anything else, the same page again included, is a new choice.
+         */
+        int begin(String dicType, int pageNo) {
+            boolean furtherPage = dicType != null && dicType.equals(lastType) && pageNo > lastPage;
+            lastType = dicType;
+            lastPage = pageNo;
+            return furtherPage ? round : begin();
+        }
+
+        boolean isLatest(int number) {
+            return number == round;
+        }
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -41,11 +97,15 @@
      * The network is checked twice: first against the application instance, then against the given
      * context. Each failure shows its own message. The request itself always goes through the
      * application instance.
+     *
+     * <p>A load for another dictionary, or for the same page again, supersedes the loads before it.
+     * This holds even when the new load is then refused for lack of network.
      */
     public void loadDicList(final Context context, final String dicType, int pageNo, String version) {
         if (viewRef.get() == null) {
             return;
         }
+        final int round = dicRounds.begin(dicType, pageNo);
         if (!NetworkUtil.isNetworkAvailable(VehicleApplication.getInstance())) {
             viewRef.get().showToast("网络环境差，请稍候再试");
             return;
@@ -70,8 +130,8 @@
                 @Override
                 public void onSuccess(ArrayList<DicBean> data) {
                     // A null list produces no callback, so no popup opens. dicType is passed back
-                    // so the view knows which popup to show.
-                    if (data != null) {
+                    // so the view knows which popup to show. A superseded list opens none either.
+                    if (data != null && dicRounds.isLatest(round)) {
                         data.toString();
                         viewRef.get().getDicSuccess(data,dicType);
 
@@ -80,13 +140,13 @@
 
                 @Override
                 public void onFailure(ErrorData error) {
-                    if (error != null) {
+                    if (error != null && dicRounds.isLatest(round)) {
                         viewRef.get().showToast(error.getMsg());
                     }
                 }
 
-                // An error is first shown as a toast through onFailure, then passed to handleError
-                // with the caller's context.
+                // An error first goes through onFailure, which shows a toast unless the load is
+                // superseded. It is then always passed to handleError with the caller's context.
                 @Override
                 public void onError(ErrorData errorData) {
                     onFailure(errorData);
@@ -105,14 +165,29 @@
     /**
      * The six strings are sent as they are, with version "v1.0". The progress dialog opens in
      * onStart and closes in onCompleted.
-     */
-    public void saveBrokerInfo(final Context context, String profession ,
-                                String maritalStatus ,
-                                String credentials ,
-                                String liveAddr ,
-                                String liveCounty ,
-                                String liveAddrDetail) {
+     *
+     * <p>Only one save runs at a time, so that older values cannot be stored after newer ones. A
+     * call made during a save waits for its onCompleted, whether that save succeeds or not, and
+     * replaces any call already waiting. The network is checked when the waiting save starts.
+     */
+    public void saveBrokerInfo(final Context context, final String profession ,
+                                final String maritalStatus ,
+                                final String credentials ,
+                                final String liveAddr ,
+                                final String liveCounty ,
+                                final String liveAddrDetail) {
         if (viewRef.get() == null) {
+            return;
+        }
+
+        if (saveRunning) {
+            waitingSave = new Runnable() {
+                @Override
+                public void run() {
+                    saveBrokerInfo(context, profession, maritalStatus, credentials,
+                            liveAddr, liveCounty, liveAddrDetail);
+                }
+            };
             return;
         }
 
@@ -122,6 +197,7 @@
         }
 
         if (NetworkUtil.isNetworkAvailable(context)) {
+            saveRunning = true;
             OnModelListener<BrokerInfoV2Bean> listener = new OnModelListener<BrokerInfoV2Bean>() {
 
                 @Override
@@ -132,6 +208,13 @@
                 @Override
                 public void onCompleted() {
                     viewRef.get().closeProDialog();
+                    saveRunning = false;
+                    // The waiting save opens the dialog again, so it starts only after the close.
+                    Runnable next = waitingSave;
+                    waitingSave = null;
+                    if (next != null) {
+                        next.run();
+                    }
                 }
 
                 @Override
@@ -168,11 +251,15 @@
     /**
      * Only one network check is made here. An empty parentCode requests the top level, and the
      * reply is forwarded even when null, which the view then ignores.
+     *
+     * <p>The view is not told which parentCode a list belongs to, so only the reply to the latest
+     * call is forwarded. A call refused for lack of network counts as the latest too.
      */
     public void loadAddrDicList(final String dicType, final String parentCode) {
         if (viewRef.get() == null) {
             return;
         }
+        final int round = addrRounds.begin();
         if (!NetworkUtil.isNetworkAvailable(VehicleApplication.getInstance())) {
             viewRef.get().showToast("网络环境差，请稍候再试");
             return;
@@ -191,12 +278,14 @@
 
             @Override
             public void onSuccess(ArrayList<DicLevelBean> data) {
-                viewRef.get().commonAddrDicListResult(data);
+                if (addrRounds.isLatest(round)) {
+                    viewRef.get().commonAddrDicListResult(data);
+                }
             }
 
             @Override
             public void onFailure(ErrorData error) {
-                if (error != null) {
+                if (error != null && addrRounds.isLatest(round)) {
                     viewRef.get().showToast(error.getMsg());
                 }
             }
